The sheet for signing in with a manually entered token says nothing while a login attempt is in progress. The button stays active, so a second tap starts another login with the same token. If the attempt fails, the reason appears only in a toast, which is gone by the time the user goes back to correct the text.

The sheet should show that a login is running and refuse another attempt, or changes to the token, until the result arrives. After a failure, the reason should stay next to the field until the user changes the text or tries again. The existing toasts should remain.

The token field and its button know only one thing today: whether `token` is blank. The button is enabled by `token.isNotBlank()`, its `onClick` repeats that check, and then `scope.launch` calls `accountViewModel.login` with a callback that receives a `Result`. Nothing records that a login has started, so the sheet looks the same before the tap and while the view model is working.

That has two consequences. With `token` equal to "abc", two quick taps both pass the blank check and both launch a login. The field also stays editable, and since success clears the typed token, anything entered in the meantime would be lost. When a login fails, the message goes into a long toast and nowhere else, although the comment in `onClick` expects the user to edit the token and retry at exactly that point.

I need two pieces of state: whether an attempt is running, and the last failure text, if any. Both belong next to `token` as remembered values, because they describe that text and should disappear with it when the page leaves composition or the activity is recreated. Moving them into the view model would outlive the token they refer to and would widen its interface for something only this sheet displays.

The flag goes up in `onClick` before `scope.launch`, not inside the coroutine, so that a second tap handled before the coroutine gets to run already sees it. With "abc" typed, the first tap sets `isTokenLoginRunning` to true and launches; a second tap finds it true and does nothing. The button's `enabled` takes the same condition, so the guard inside `onClick` covers only a click that arrives before recomposition, which is the role the repeated blank check already has. A token of three spaces is still refused in both places.

I clear the flag as the first statement of the callback, for success and failure alike. Clearing it in a `finally` around the `login` call would be tempting, but that is right only if `login` suspends until the work is finished, and the callback style leaves that open. The callback is the one point where the outcome is certainly known. This does depend on `login` invoking its callback on every path that returns normally, which still has to be checked in the view model; a path that skips it would leave the spinner on.

While the flag is set, the field is read-only and its trailing icon becomes a small `CircularProgressIndicator` in place of the clear button, so the token cannot be changed through either. I prefer `readOnly` to a disabled field because a disabled one gives up focus, and the user would have to tap into it again after a failure. Using the trailing slot and the existing `status_error` string also means that no new text resource is needed.

For a failure, I build the `status_error` text once and use it for both the toast and the field. If "abc" fails with an exception whose message is "invalid key", today only the toast carries that text; afterwards the field is also marked as an error, with the same text beneath it. Typing a character, pressing the clear button or starting a new attempt removes it, so it never describes a token other than the one in the field. The toast stays because the sheet can probably be dismissed while the login is still running, and then the toast is what tells the user about the result.

A Compose test with a fake login that holds its callback should pin this down. It should check that two taps produce one call, that the button is disabled while the callback is pending, and that a failure enables it again and shows the message under the field. It should also check that one typed character makes that message disappear, and that a retry clears it before the second result arrives.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.outlined.ManageAccounts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -78,6 +79,10 @@
     // Held with remember, not rememberSaveable, so the typed token resets to empty if the activity
     // is recreated or the page leaves composition.
     var token by remember { mutableStateOf("") }
+    // State of the token login shown in the sheet: the flag is cleared by the login callback, the
+    // error by the next change of the token or the next attempt.
+    var isTokenLoginRunning by remember { mutableStateOf(false) }
+    var tokenLoginError by remember { mutableStateOf<String?>(null) }
     var showLogoutDialog by remember { mutableStateOf(false) }
     var showLoginOptions by remember { mutableStateOf(false) }
     var showTokenSheet by remember { mutableStateOf(false) }
@@ -267,27 +272,49 @@
                 // enabled, but the value is not trimmed.
                 TextField(
                     value = token,
-                    onValueChange = { token = it },
+                    onValueChange = {
+                        token = it
+                        tokenLoginError = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
+                    readOnly = isTokenLoginRunning,
+                    isError = tokenLoginError != null,
+                    supportingText = tokenLoginError?.let { { Text(it) } },
                     placeholder = tokenText,
-                    // Clear button only while there is text to clear
-                    trailingIcon = if (token.isNotBlank()) {
+                    // Spinner while a login runs, otherwise a clear button if there is text to clear
+                    trailingIcon = if (isTokenLoginRunning) {
                         {
-                            IconButton(onClick = { token = "" }, content = cancelIcon)
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else if (token.isNotBlank()) {
+                        {
+                            IconButton(
+                                onClick = {
+                                    token = ""
+                                    tokenLoginError = null
+                                },
+                                content = cancelIcon
+                            )
                         }
                     } else null
                 )
                 Spacer(Modifier.size(8.dp))
-                // The blank check is made twice, once by enabled and once inside onClick, so a
-                // click that arrives with a blank token does nothing.
+                // Both conditions are checked twice, once by enabled and once inside onClick, so a
+                // click that arrives with a blank token or during a running login does nothing.
                 Button(
                     onClick = {
-                        if (token.isNotBlank()) {
+                        if (token.isNotBlank() && !isTokenLoginRunning) {
+                            isTokenLoginRunning = true
+                            tokenLoginError = null
                             scope.launch {
                                 // The view model reports through a Result callback. On success the
-                                // typed token is cleared and the sheet closed. On failure only a
-                                // toast is shown, so the user can edit the token and retry.
+                                // typed token is cleared and the sheet closed. On failure the token
+                                // is kept and the reason shown, so the user can edit and retry.
                                 accountViewModel.login(context, token) { result ->
+                                    isTokenLoginRunning = false
                                     if (result.isSuccess) {
                                         Toast.makeText(
                                             context,
@@ -305,9 +332,11 @@
                                     // success or failure, so exactly one of the two toasts
                                     // appears.
                                     if (result.isFailure) {
+                                        val message = context.getString(R.string.status_error, result.exceptionOrNull()?.message)
+                                        tokenLoginError = message
                                         Toast.makeText(
                                             context,
-                                            context.getString(R.string.status_error, result.exceptionOrNull()?.message),
+                                            message,
                                             Toast.LENGTH_LONG
                                         ).show()
                                     }
@@ -316,7 +345,7 @@
                         }
                     },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enabled = token.isNotBlank(),
+                    enabled = token.isNotBlank() && !isTokenLoginRunning,
                     content = loginWithTokenButtonText
                 )
             }
